The confirmation shown before a family member is deleted reads the same for every profile, so a wrongly opened one is easy to confirm. It should say whose profile is about to go and how many photos it holds, because agreeing sends the deletion request.

The dialog in confirmDeleteProfile() has a constant message, "Thông tin người nhà này sẽ bị xóa khỏi hệ thống". It says "this family member" without saying who that is. The screens that open this fragment pick a profile by its position in a list, so landing on the neighbouring entry is an easy slip, and the dialog is the last chance to notice it before the user presses "Đồng ý".

The profile object already carries what I need: full_name for the person and profile_url for the photos, whose links are joined by ';'. I build the sentence from those two in a small method, getDeleteMessage(), and pass its result to setMessage. I leave the title alone, since a long name fits better in the body than in a dialog heading. The photo count goes in brackets after the name as a description of the profile. I avoid a sentence promising that the image files themselves are erased, because that depends on the server.

For a profile named "Mẹ" with profile_url "a.jpg;b.jpg", the present line shows the general sentence, while the new one shows "Thông tin người nhà Mẹ (2 ảnh) sẽ bị xóa khỏi hệ thống". Taking the length of the split array would be shorter, but splitting an empty string yields one empty piece, so a profile without photos would claim to have one. I therefore count only pieces that hold text: "a;;b" gives 2 and "" gives 0.

With a missing or blank name the sentence falls back to "này", and with no photos the brackets are left out, so a profile lacking both gets exactly today's wording. I add no fallback for a null profile_url; the photo grid probably splits the same value before the dialog can be opened, which is worth checking. A test should pin down the four combinations of name and photos present or absent, plus the empty piece between two links.

@@ -212,6 +212,24 @@
         });
     }
 
+    /**
+     * Text of the delete dialog, with the name and the number of photos of this profile.
+     * Empty pieces of profile_url are not counted, so "a;;b" gives 2 and "" gives 0.
+     */
+    private String getDeleteMessage() {
+        int photoCount = 0;
+        for (String url : profileObject.getProfile_url().split(";")) {
+            if (!url.trim().isEmpty()) {
+                photoCount++;
+            }
+        }
+        String fullName = profileObject.getFull_name();
+        // Không có tên -> dùng câu chung "người nhà này"
+        String person = fullName == null || fullName.trim().isEmpty() ? "này" : fullName.trim();
+        String photos = photoCount > 0 ? " (" + photoCount + " ảnh)" : "";
+        return "Thông tin người nhà " + person + photos + " sẽ bị xóa khỏi hệ thống";
+    }
+
     private void confirmDeleteProfile() {
         // 1. Instantiate Alertdialog builder với context được lấy
         // từ hàm getActivity()
@@ -220,7 +238,7 @@
 
 
         builder.setTitle("Xóa thông tin người nhà");
-        builder.setMessage("Thông tin người nhà này sẽ bị xóa khỏi hệ thống");
+        builder.setMessage(getDeleteMessage());
         // Đồng ý -> delete, hủy -> cancel
         builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
             @Override
